The review list adapter's row binding does more than it needs to and says it in a roundabout way. Every bind builds and installs a brand-new horizontal layout manager for the image strip, even though each row's layout never changes. The reviewer-name masking is three near-identical branches, each with its own setText call. The flower-count rule is written as an if/else that calls the same method twice. The binding should become shorter and do its one-time setup only once per row, while every row still shows exactly the same rating, masked name and images.

onBindViewHolderImpl does all the per-row work in one long block. Most of it is necessary, because the rating, name, time, text, avatar and images really do change from review to review. Three parts stand out as repetitive rather than necessary. I want to tighten those three and leave the rest of the bind untouched.

The first is the image strip. On every bind the method creates a new LinearLayoutManager from mContext, sets it to HORIZONTAL and installs it on holder.recyclerview. The comment next to it even notes that a new horizontal layout manager is set on every bind. The orientation is a fixed property of the row layout, not of the review, so this only creates garbage and makes the nested RecyclerView discard its layout state during scrolling. The natural place for it is the moment the holder is created. That happens in onCreateViewHolderImpl, right after new ViewHolder(view), and mContext is at hand there, so the manager is built with the same context it gets today.

I could also put it in the ViewHolder constructor, whose comment already says it finds every row view once when the holder is created. But ViewHolder is a static nested class with no access to mContext. I would have to fall back to view.getContext(). The view is inflated through mLayoutInflater, which came from mContext, so that is probably the same context, but I would rather not depend on it. Putting three lines in onCreateViewHolderImpl keeps the context identical and leaves ViewHolder as a plain view lookup.

The second is name masking. The current block checks CheckUtil.isNull(dataListBean.name) and then branches on length 1, length 2 and length of at least 3. Each branch builds a string and calls holder.tvUsername.setText separately. The 2-character and 3-or-more cases differ only in whether the last character is appended after "***". I want a private static maskName that returns the display string and a single setText at the call site. That also separates the masking rule from the view, so the rule can be tested without a holder.

One subtlety is the empty name. Today, if CheckUtil.isNull lets an empty string through, none of the three length branches matches and tvUsername keeps whatever text the recycled view had. The comment describes exactly this: an empty name leaves the view's earlier text. CheckUtil.isNull probably already treats "" as null, but I should not rely on that. maskName will return null both when CheckUtil.isNull(name) is true and when the length is 0. The caller sets text only for a non-null result, which preserves today's behaviour either way. If isNull already covers empty strings, the extra length check costs nothing.

Under both the old and the new code, "Alice" gives "A***e", "Li" gives "L***", and "X" gives "X". For three or more characters the old code takes name.substring(name.length() - 1, name.length()). The new code takes name.substring(name.length() - 1), which is the same last character. For exactly two characters the new code appends an empty string where the old code appended nothing, so the output is unchanged.

The third is the rating. The grade check calls setFlowerNum(dataListBean.grade) in one arm and setFlowerNum(3) in the other. A single call with dataListBean.grade == 2 ? 3 : dataListBean.grade says the same thing. A grade of 2 still produces 3 flowers, and 5 and 0 still pass through as 5 and 0. I keep the existing comment about grade 2 because it is still accurate. setFlowerEnable(false) stays directly above and is not touched.

The image branch that remains in the bind is unchanged in logic. When commentGalleryList is non-null and non-empty, a fresh Recycler_allImage_Adapter is built with mContext and the review. Otherwise the adapter is set to null so a recycled row does not show another review's pictures. The comment about a new layout manager on every bind would become false, so I replace it with one saying the manager is installed once when the holder is created. I leave the Chinese comment headers in place as they are.

There is one behavioural nuance. Today the fresh layout manager guarantees the image strip starts at its first image after each bind. With a reused manager, swapping the adapter should still clear the children and lay out from position 0, since LinearLayoutManager has no children to anchor to after an adapter swap. That is probably right, but it is worth pinning down. A recycled row whose strip was scrolled sideways should show the next review's images starting from the first one, and a row with no images should still show an empty strip.

Nothing else in the class needs to change. setData, addData, getItemCountImpl and the click handling are not affected. The LinearLayoutManager import is still used, now from onCreateViewHolderImpl. EvaluateFragment only constructs the adapter and calls setData, so it sees no difference. The public surface stays the same: the constructor, setOnItemClickLitener, OnItemClickLitener, setData, addData and ViewHolder.

I deliberately leave some things alone. The SimpleDateFormat built on every bind is also repeated work, but sharing it across binds is a separate concern with thread-safety questions of its own. The click listener attached per bind depends on whether a listener exists at bind time, and moving it would change when rows become clickable. Both are outside what I am simplifying here.

For tests, the valuable cases are on maskName: null, "", "X", "Li", "Bob" to "B***b", and a longer name such as "Alice" to "A***e". The rating mapping should be checked for grade 2 giving 3 and for grades 1, 3 and 5 passing through unchanged. An instrumentation-level check should confirm that holder.recyclerview has a horizontal LinearLayoutManager right after creation. It should also confirm that the manager is the same instance after two binds with different reviews.

@@ -81,6 +81,10 @@
         View view=mLayoutInflater.inflate(R.layout.product_allreviews_adapter, parent, false);
 
         ViewHolder viewHolder=new ViewHolder(view);
+        // The image strip always scrolls horizontally, so its layout manager is set once here.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.recyclerview.setLayoutManager(linearLayoutManager);
 
         return viewHolder;
     }
@@ -104,25 +108,11 @@
         }
         holder.fiveFlowersView.setFlowerEnable(false);
         // A grade of 2 is drawn as three flowers; any other grade is drawn as its own number.
-        if (dataListBean.grade!=2){
-            holder.fiveFlowersView.setFlowerNum(dataListBean.grade);
-        }else{
-            holder.fiveFlowersView.setFlowerNum(3);
-        }
-        // Names are masked. A single character is shown as is, two characters become the first
-        // plus "***", and three or more keep the first and last, so "Alice" shows as "A***e". An
-        // empty name leaves the view's earlier text.
-        if (!CheckUtil.isNull(dataListBean.name)) {
-            String name = dataListBean.name;
-            if (name.length() == 1) {
-                holder.tvUsername.setText(name);
-            } else if (name.length() == 2) {
-                String needName = name.substring(0, 1) + "***";
-                holder.tvUsername.setText(needName);
-            } else if (name.length() >= 3) {
-                String needName = name.substring(0, 1) + "***" + name.substring(name.length() - 1, name.length());
-                holder.tvUsername.setText(needName);
-            }
+        holder.fiveFlowersView.setFlowerNum(dataListBean.grade == 2 ? 3 : dataListBean.grade);
+        // Names are masked; an empty name leaves the view's earlier text.
+        String maskedName = maskName(dataListBean.name);
+        if (maskedName != null) {
+            holder.tvUsername.setText(maskedName);
         }
 
         //设置评论时间
@@ -155,10 +145,7 @@
         /**
          * 评论图片横向列表
          */
-        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        // A new horizontal layout manager is set on every bind.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerview.setLayoutManager(linearLayoutManager);
+        // The horizontal layout manager is set once, when the holder is created.
         if(dataListBean.commentGalleryList!=null&&dataListBean.commentGalleryList.size()>0) {
             Recycler_allImage_Adapter image_Adapter = new Recycler_allImage_Adapter(mContext,dataListBean);
             holder.recyclerview.setAdapter(image_Adapter);
@@ -166,6 +153,22 @@
             // Clearing the adapter keeps a recycled row from showing another review's images.
             holder.recyclerview.setAdapter(null);
         }
+    }
+
+    /**
+     * Masks a reviewer name for display. A single character is returned as is, two characters
+     * become the first plus "***", and three or more keep the first and last, so "Alice" becomes
+     * "A***e". Returns null for a missing or empty name, so the caller leaves the earlier text.
+     */
+    private static String maskName(String name) {
+        if (CheckUtil.isNull(name) || name.length() == 0) {
+            return null;
+        }
+        if (name.length() == 1) {
+            return name;
+        }
+        String last = name.length() >= 3 ? name.substring(name.length() - 1) : "";
+        return name.substring(0, 1) + "***" + last;
     }
 
     /**
